The update check state stores the installed version code, whether the check is automatic, and a version code to ignore for automatic checks. It never answers the question those values exist for: should an offered update be shown? Each caller has to repeat the comparison itself: is the offer newer than what is installed, is this an automatic check, and is the offer covered by the ignored version? That is easy to get subtly wrong. The state should answer both whether an offered version is ignored and whether it should be offered at all. Manual checks must never hide an update.

Today this class is a plain holder. It has five fields, and each getter and setter first consults the static interceptor `$ic` and otherwise touches the field directly. The fields are `versionCode`, `mVersionName`, `autoUpdateCheck`, `autoUpdateIgnoreVersionCode` and the listener. The class can report each value back, but it does nothing with them. The ignore code is the clearest case. Its setter's comment says it is written and read only through the setter and `getAutoUpdateIgnoreVersionCode`, so nothing in the class ever interprets it.

I know of one place that fills the state, and it shows the values belong together. It sets the installed version code and name. It then sets the ignore code from a comparison of a stored ignore version against the version code, probably keeping the larger of the two. After that it sets the automatic flag and hands everything on. The rule for when an offer should be surfaced depends on all three numbers and the flag. Because the class keeps them but does not combine them, that rule is probably reimplemented wherever an offer comes back.

I want to give the class two answers. The first is whether a given offered version code is ignored. The second is whether an offered version code should be offered at all. Both take the offered code as a `long`, because the other version codes here are `long`. Both go through the interceptor exactly like the existing methods that take a long. They box the argument into slot 0 of a two-slot array for `invokeCommon`, and when the result is non-null they return its `booleanValue`. That mirrors `isAutoUpdateCheck`, which returns `booleanValue` from an intercepted result. I give them interceptor ids 10209 and 10210, which follow after the highest id in use, 10208.

For the ignore question, the rule is as follows. Only an automatic check honours the ignore code, because the field is documented as a version to ignore for automatic checks. When `autoUpdateCheck` is false, nothing is ignored. This is the property a user would notice most: asking for an update by hand must always show what is available. The comment on the fields says they keep Java defaults until set, so an unset ignore code is 0. I treat 0 or below as "nothing ignored" rather than as a real version. If I did not, a default state would suppress any offer of code 0 or less, which is nonsense but cheap to avoid.

I also have to decide between exact match and "up to and including". I choose inclusive. An offer whose code is at or below one the user already declined is no newer than what was declined. The caller also probably raises the ignore code to the installed version, and with inclusive comparison that is harmless. With exact match, an older offer would slip through. So `isVersionIgnored` returns true only when the check is automatic, the ignore code is positive, and the offered code is at most the ignore code.

The offer question builds on that. An offer must be strictly newer than `versionCode` and must not be ignored. The newer-than test comes first so the common "already up to date" case returns early. The second step calls `isVersionIgnored` through its public entry point rather than repeating the condition. That way an interceptor patching the ignore rule also affects the offer rule, and there is one definition of "ignored". When `versionCode` is still 0, every positive offer counts as newer. That is the honest reading of an unset state, and I say so in the method comment.

I considered other shapes. One is a single method that returns an enum-like code explaining why an offer is rejected. That would need a new type, and nothing here yet needs the reason. Another is to route the reads through the existing getters, so that their interceptors apply. `toString` already reads the fields directly, and each new method has its own interceptor hook, so reading the fields directly keeps the behaviour plain and consistent with the rest of the class. I also leave `toString` alone, since its output text may be relied on.

Here are some examples, with the installed code at 10, the ignore code at 12 and the automatic flag true. An offer of 12 is ignored, so it is not offered. An offer of 13 is not ignored and is offered. An offer of 10 is not offered, because it is not newer than the installed version. With the flag false and everything else the same, an offer of 12 is not ignored and is offered. Today none of these answers exists in the class: every caller must compute them from the four getters.

Some comments become false or incomplete. The setter comment on the ignore code claims the field is read only through its getter, and that is no longer true, so I reword it to mention the new query and what 0 means. The comment on the fields about Java defaults gets a sentence noting that a 0 ignore code means nothing is ignored. The class header describes the class purely as a holder of settings, so it gains a sentence saying the state can now judge an offered version.

No existing behaviour changes. The setters, getters and their interceptor ids stay as they are, and so do `toString` and the field names. The code that fills the state keeps compiling and gets the same values from the getters it uses. Nothing about the request parameters built from `isAutoUpdateCheck`, `getVersionCode` and `getVersionName` changes, so no server contract is touched.

There is no locking, and the header already says threads must order their access. Both new methods read several fields without synchronisation, so a concurrent setter could give a mixed view. That is the same caveat that already applies, and adding locking would go beyond what this asks.

A test should pin the examples above. It should also show that a default state offers any positive version, that an ignore code of 0 ignores nothing even for automatic checks, and that an offer exactly equal to the ignore code is ignored while one above it is not. It should cover a manual check offering a version equal to the installed code, which is still refused because it is not newer. Finally, it should show that a non-null interceptor result for either id is returned as its `booleanValue` without the fields being consulted.

@@ -4,7 +4,8 @@
  * Every accessor first asks the static interceptor $ic. When $ic returns a result, that result
  * replaces the normal behaviour; otherwise the field is read or written directly. Values are
  * stored as given, with no range checks or locking, so threads sharing an instance must order
- * their access themselves.
+ * their access themselves. Besides holding the values, the state can judge an offered version
+ * code: whether an automatic check should ignore it and whether it should be offered at all.
  */
 package com.baidu.searchbox.update;
 
@@ -14,7 +15,8 @@
 public class UpdateCheckState {
     public static Interceptable $ic;
     /**
-     * Until set, the fields keep Java defaults: false, 0 and null.
+     * Until set, the fields keep Java defaults: false, 0 and null. An ignore code of 0 therefore
+     * means that no offered version is ignored.
      */
     public boolean autoUpdateCheck;
     public long autoUpdateIgnoreVersionCode;
@@ -93,6 +95,27 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether an offered update should be shown: it must be strictly newer than versionCode
+     * and must not be ignored by an automatic check. While versionCode is still 0, every positive
+     * offer counts as newer.
+     */
+    public boolean shouldOfferUpdate(long offeredVersionCode) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            Object[] args = new Object[2];
+            args[0] = Long.valueOf(offeredVersionCode);
+            InterceptResult invokeCommon = interceptable.invokeCommon(10209, this, args);
+            if (invokeCommon != null) {
+                return invokeCommon.booleanValue;
+            }
+        }
+        if (offeredVersionCode <= this.versionCode) {
+            return false;
+        }
+        return !isVersionIgnored(offeredVersionCode);
+    }
+
     public void setListener(UpdateStateListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(10199, this, listener) != null) {
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Written and read only through this setter and getAutoUpdateIgnoreVersionCode; it is 0 until
-     * set.
+     * Written through this setter and read through getAutoUpdateIgnoreVersionCode and
+     * isVersionIgnored; it is 0 until set, and 0 or below means nothing is ignored.
      */
     public void setAutoUpdateIgnoreVersionCode(long versionCode) {
         Interceptable interceptable = $ic;
@@ -128,6 +151,27 @@
         return this.autoUpdateIgnoreVersionCode;
     }
 
+    /**
+     * Tells whether an automatic check should stay silent about the offered version code. Only an
+     * automatic check honours the ignore code; a manual check never ignores anything. An ignore
+     * code of 0 or below counts as unset, otherwise every offer up to and including it is ignored.
+     */
+    public boolean isVersionIgnored(long offeredVersionCode) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            Object[] args = new Object[2];
+            args[0] = Long.valueOf(offeredVersionCode);
+            InterceptResult invokeCommon = interceptable.invokeCommon(10210, this, args);
+            if (invokeCommon != null) {
+                return invokeCommon.booleanValue;
+            }
+        }
+        if (!this.autoUpdateCheck || this.autoUpdateIgnoreVersionCode <= 0) {
+            return false;
+        }
+        return offeredVersionCode <= this.autoUpdateIgnoreVersionCode;
+    }
+
     @Override
     public String toString() {
         Interceptable interceptable = $ic;
